Calling isCurrentUser, hasPassword or setPasswordAbsence before any login response has been cached or stored crashes with a bare NullPointerException. Nothing in that error says what went wrong. These calls should fail with a clear message that names the call and says a login response must be set first.

isCurrentUser, hasPassword and setPasswordAbsence all dereference the loginResponse field directly. The field stays null when nothing was stored at construction time, and setLoginResponse ignores null input. In that case each of these calls throws a NullPointerException at that dereference. The stack trace points at the dereference rather than at the real cause, which is that no login has been recorded yet. getUid already handles the missing response, but these three methods do not.

I want one private helper that all three use. It goes through getLoginResponse, so a stored copy is still picked up while the field is null. If nothing is available, it throws an IllegalStateException whose message names the calling method and says that setLoginResponse must run after login. I don't want isCurrentUser to quietly return false, or hasPassword to default to some value. That would hide a call made in the wrong order and give a plausible but wrong answer about the account. Failing loudly with a precise message keeps today's "this is an error" behaviour and makes it diagnosable. No caller elsewhere in the program is known to use these three methods, and getUid, which other code does use, is left alone.

Example: with no stored response, hasPassword() today fails with a NullPointerException on getPasswordAbsence. Afterwards it throws IllegalStateException("hasPassword called before a login response was set; call setLoginResponse after login"). When a response is cached, getLoginResponse returns the same field, so results do not change. For example, with passwordAbsence false, hasPassword still returns true. setPasswordAbsence still updates and persists that same object.

Falling back to getLoginResponse probably rarely changes anything. The field is normally filled either at construction or by setLoginResponse. Still, it means the exception only appears when storage is empty too. The comments on isCurrentUser and setPasswordAbsence need to mention the new failure. A test should pin down the exception type and the message naming the method when nothing is stored, and unchanged results once setLoginResponse has run.

@@ -216,7 +216,8 @@
     public boolean isCurrentUser(String userId) {
         // Compares against the uid in the cached login response rather than BaseUserInfo;
         // TextUtils.equals treats two nulls as equal and null versus a value as different.
-        return TextUtils.equals(userId, loginResponse.getUid());
+        // Without any login response it fails with an IllegalStateException naming this call.
+        return TextUtils.equals(userId, requireLoginResponse("isCurrentUser").getUid());
     }
 
     /**
@@ -408,15 +409,30 @@
 
     public boolean hasPassword() {
         // Inverts the passwordAbsence flag of the cached login response.
-        return !loginResponse.getPasswordAbsence();
+        return !requireLoginResponse("hasPassword").getPasswordAbsence();
     }
 
     /**
      * Changes the cached model and persists it again as a whole, so the change survives a restart.
+     * Fails with IllegalStateException when no login response is cached or stored.
      */
     public void setPasswordAbsence(boolean passwordAbsence) {
-        loginResponse.setPasswordAbsence(passwordAbsence);
-        UserPreferences.getInstance().setLoginResponse(loginResponse);
+        LoginResponseModel response = requireLoginResponse("setPasswordAbsence");
+        response.setPasswordAbsence(passwordAbsence);
+        UserPreferences.getInstance().setLoginResponse(response);
+    }
+
+    /**
+     * Returns the login response, falling back to the stored copy, or throws with a message that
+     * names the caller instead of a bare NullPointerException.
+     */
+    private LoginResponseModel requireLoginResponse(String caller) {
+        LoginResponseModel response = getLoginResponse();
+        if (response == null) {
+            throw new IllegalStateException(caller + " called before a login response was set;"
+                    + " call setLoginResponse after login");
+        }
+        return response;
     }
 
     /**
